Looking up a codec by its native number never reports failure. Any number without a constant, such as 30 to 33 or anything above 45, quietly becomes INVALID, and so does a native `type()` the binding does not know. Callers cannot tell a real INVALID (0) from an unknown value. A codec added on the native side then shows up as INVALID far from where it was read.

I want a strict way to turn a native number, or a codec info's type, into a constant. It should fail at once with a message that names the offending value. The lenient lookups must keep working exactly as they do today.

Today `Codec.valueOf(int)` and `Codec.valueOf(_Codec)` are two copies of the same linear scan over `Codec.values()`. Each compares `cand.value()` with the wanted number and falls back to `INVALID` when nothing matches. `type()` on `AudioCodecInfo` wraps `Codec.valueOf(_type())`, so it inherits that fallback. Its comment says this plainly: a native type without a matching constant comes back as INVALID. The enum comment notes that 30 to 33 have no constant, and the `valueOf` comment adds that anything above 45 returns INVALID too.

The fallback itself is a reasonable default for code that just wants something to display. The weakness is that it is the only option. `INVALID` is also a genuine constant with value 0, so `valueOf(0)` and `valueOf(31)` both give `INVALID`, and the caller cannot separate them afterwards. An engine that iterates supported codecs through `Codec.valueOf(_next())` turns any codec the binding does not know into INVALID entries. Code that then does `find(codec)` or `setTxCodec(codec)` with such a value works with the wrong codec, and the mismatch surfaces as odd native behaviour instead of a clear Java error at the lookup.

I do not want to change what `valueOf` returns. The engine's supported-codec iteration relies on the lenient mapping, and the `valueOf` name also collides with the enum's built-in `valueOf(String)`, whose contract is to throw. Making the int overloads throw would break existing callers. So I keep both `valueOf` overloads exactly as they behave now and add strict companions, `fromValue(int)` and `fromValue(_Codec)`. These throw `IllegalArgumentException` when the number has no constant. On `AudioCodecInfo` I add `requireType()`, the strict counterpart of `type()`. A wrong native type there is a state problem of the native object rather than a bad argument, so it throws `IllegalStateException` and puts the codec info's `name()` into the message. That way the log shows which entry is wrong.

To avoid a third and fourth copy of the scan, I pull it into one private `lookup(int)` that returns `null` when nothing matches. `valueOf(int)` becomes "lookup, or INVALID". `valueOf(_Codec)` delegates with `value.value()`. Today that call happens inside the loop on every iteration; calling it once gives the same answer. The strict methods use the same lookup and throw on `null`. Because the enum is nested, `requireType()` can call the private `lookup` and message helper directly, so it needs no try/catch around `fromValue`.

The message should help whoever reads it decide whether the binding is behind the native side, or whether a number is simply wrong. I therefore report whether the value lies outside the range the constants cover or in a gap inside it. I compute that range from `Codec.values()` rather than hardcoding 0 and 45. The enum constructor fetches each constant's native counterpart and `value()` reports what the native side returns, so the numbers come from native code. The range should follow those numbers, probably 0 and 45 as the constants are declared.

Take the number 31. Under the present lines, `valueOf(31)` returns `INVALID`, and it still does afterwards. `fromValue(31)` throws `IllegalArgumentException` with "No AudioCodecInfo.Codec constant for native codec value 31 (a gap inside the known range 0 to 45)", assuming the native side reports the declared numbers. For 46, `valueOf(46)` still gives `INVALID`, while `fromValue(46)` says "outside the known range 0 to 45". For 0, both `valueOf(0)` and `fromValue(0)` return `INVALID`, because 0 really is the INVALID constant. That is exactly the distinction the lenient path cannot make.

For `requireType()`, suppose a codec info whose native type is 32 and whose name is, say, "X". Under the present lines, `type()` returns `INVALID`, and it still does afterwards. `requireType()` throws `IllegalStateException` with "Codec info X: No AudioCodecInfo.Codec constant for native codec value 32 (a gap inside the known range 0 to 45)". A known type returns the same constant that `type()` gives.

Edge cases: a null `_Codec` passed to `valueOf(_Codec)` already fails with a NullPointerException on `value.value()`, and it still does. I am not adding null guards, because that is not what this change is about. Computing min and max walks `values()` once more and calls native `value()` per constant. This happens only on the failure path, so it costs nothing in normal use.

Comments need mending where they would become incomplete. The enum doc and the `valueOf` doc should point to the strict variants. The `type()` doc should mention `requireType()`. No caller has to change. `toCpp()`, both `valueOf` overloads and `type()` keep their signatures and results.

A test should pin down four things. `valueOf` still maps 0, 31 and 46 to `INVALID`. `fromValue(0)` returns `INVALID` while `fromValue(31)` and `fromValue(46)` throw `IllegalArgumentException`, with "gap inside" and "outside" wording respectively. `fromValue(_Codec)` agrees with `fromValue(int)` for every constant's `toCpp()`. `requireType()` equals `type()` for every codec that `find` can return.

@@ -37,10 +37,25 @@
 
 	@Name("type") private native @ByRef @Const _Codec _type();
 	/**
-	 * A native type without a matching constant comes back as INVALID.
+	 * A native type without a matching constant comes back as INVALID; use requireType() to
+	 * have that reported as an error instead.
 	 */
 	public Codec type()
 		{ return Codec.valueOf(_type()); }
+
+	/**
+	 * Like type(), but a native type without a matching constant throws IllegalStateException
+	 * naming this codec info and the native value, instead of being reported as INVALID.
+	 */
+	public Codec requireType()
+	{
+		int raw = _type().value();
+		Codec found = Codec.lookup(raw);
+		if (found == null) {
+			throw new IllegalStateException("Codec info " + name() + ": " + Codec.unknownMessage(raw));
+		}
+		return found;
+	}
 
 	/**
 	 * Both equals overloads map to native operator== and do not override Object.equals, so
@@ -54,7 +69,8 @@
 
 	@Name("Codec") public static class _Codec extends Pointer				{ public native int value(); static public native @ByRef @Const _Codec valueOf(int value); }
 	/**
-	 * Numbers 30 to 33 have no constant.
+	 * Numbers 30 to 33 have no constant. valueOf maps them, and any other number without a
+	 * constant, to INVALID; fromValue throws IllegalArgumentException for them instead.
 	 */
 	public static enum Codec {
 		INVALID(0),
@@ -112,9 +128,38 @@
 		Codec(int value) 					{ _value = _Codec.valueOf(value); }
 		/**
 		 * Linear scan. Any value without a constant, such as 30 to 33 or anything above 45,
-		 * returns INVALID.
+		 * returns INVALID. Use fromValue(int) to tell such a value apart from a real INVALID.
 		 */
 		static public Codec valueOf(int value)
+		{
+			Codec found = lookup(value);
+			return found != null ? found : INVALID;
+		}
+
+		static public Codec valueOf(_Codec value)
+		{
+			return valueOf(value.value());
+		}
+
+		/**
+		 * Same scan as valueOf(int), but a value without a constant throws
+		 * IllegalArgumentException naming the value instead of returning INVALID.
+		 */
+		static public Codec fromValue(int value)
+		{
+			Codec found = lookup(value);
+			if (found == null) {
+				throw new IllegalArgumentException(unknownMessage(value));
+			}
+			return found;
+		}
+
+		static public Codec fromValue(_Codec value)
+		{
+			return fromValue(value.value());
+		}
+
+		private static Codec lookup(int value)
 		{
 			for (Codec cand : Codec.values())
 			{
@@ -123,19 +168,23 @@
 				}
 			}
 
-			return INVALID;
+			return null;
 		}
 
-		static public Codec valueOf(_Codec value)
+		private static String unknownMessage(int value)
 		{
+			int min = Integer.MAX_VALUE;
+			int max = Integer.MIN_VALUE;
 			for (Codec cand : Codec.values())
 			{
-				if (cand.value() == value.value()) {
-					return cand;
-				}
+				min = Math.min(min, cand.value());
+				max = Math.max(max, cand.value());
 			}
 
-			return INVALID;
+			String where = (value < min || value > max)
+				? "outside the known range " + min + " to " + max
+				: "a gap inside the known range " + min + " to " + max;
+			return "No AudioCodecInfo.Codec constant for native codec value " + value + " (" + where + ")";
 		}
 	}
 }
